On the quiz topic screen, the right column always shows every concept row under every topic section. A student working on one topic has to scroll past the concepts of all the others, and tapping a section header does nothing.

Let the student tap a section header to fold that topic's concept rows away, and tap it again to bring them back. A folded header should look different from an open one. All sections start open, as now. The folded choice should still be there when the student returns to the screen or the system recreates it.

The loop that fills `binding.rightLayout` adds a section header for a topic and then a row for each of its concepts, all as direct children of the same layout. Only `itemVb.root` receives a click handler. The header, `sectionVb.root`, gets its text and is added to the layout, and nothing refers to it afterwards. So the column always has its full length, and the section structure is only visual.

To fold a section I need two things the loop does not keep: the set of topics that are folded, and the row views that belong to each header. For the first I will hold a `collapsedTopics` set in the fragment, keyed by the raw `topic` string. The header shows `ConceptNameFormatter.format(topic)`, which is display text and could change with its formatting, so it is a poor key. For the second, a `conceptRows` list created for each section collects each `itemVb.root` as it is added.

One alternative is to leave out the rows of a folded topic and rebuild the column on every tap. That interferes with the icons, because `conceptIconIndex` advances once per concept row and picks the drawable by position. If a folded topic's rows were skipped, every later topic would get the wrong icons unless the counter were moved forward separately. Building all rows and changing only their visibility leaves the counter alone. Wrapping each section's rows in a container of their own would also work, but it changes the parent the rows are laid out in, which is more than this feature needs.

I will set `View.GONE` rather than `View.INVISIBLE`, because an invisible row still takes up its height and the column would not get shorter. The header of a folded topic drops to half alpha, so it can be told apart from an open one without a new drawable or string. One small function, `applyTopicState`, sets both the rows and the header from the set. It runs once when a section is built and again after each tap, so the first rendering and the toggle cannot disagree.

Take a topic such as "Advanced Math" with, say, four concepts. Today a tap on its header leaves all four rows on screen. With the change, the first tap finds that `collapsedTopics.remove("Advanced Math")` returns false, so the topic is added, the four rows become `GONE` and the header alpha becomes 0.5. The second tap removes the topic, so the rows return to `VISIBLE` and the alpha to 1. With an empty set, every section is built open, which matches the present first view.

The state has to survive two different events. When only the view is recreated, for example on returning from a quiz, the fragment instance and its set remain, and the loop applies the set to the new views. When the system recreates the fragment itself, the set starts empty and must come from the saved bundle. I will restore it in `onCreate` rather than `onViewCreated`, because `onCreate` runs once per instance. In `onViewCreated`, an old bundle could be merged into a set the student has changed since. `onSaveInstanceState` reads only the set and never touches `binding`, so it is safe when the fragment has no view at that moment.

A saved name that no longer matches any topic does no harm, since the set is only consulted for topics the loop visits. Concept rows keep their own click handlers, so opening a quiz works as before. `AddTopicUploadTask` calls `showAddQuizPointDialog(topicName, true)` on this fragment, and that call does not depend on the folded state.

A test should start with an empty set and check that all rows are visible. It should then tap one header and check that only that section's rows are `GONE`, and that a second tap restores them. It should also fold a topic, recreate the fragment, and check that the same topic is still folded and that the icons in later sections are unchanged. Recreating only the view after reopening a topic should leave that topic open.

@@ -119,6 +119,35 @@
         R.drawable.ic_solve_tutor_idea
     )
 
+    private val collapsedTopicsKey = "collapsed_topics"
+
+    /**
+     * Topics whose concept rows are folded away, held by their raw topicMap name. The set belongs
+     * to the fragment, so it outlives a re-created view.
+     */
+    private val collapsedTopics = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, so that an old bundle is never merged into a set
+        // that has changed since.
+        savedInstanceState?.getStringArrayList(collapsedTopicsKey)?.let { collapsedTopics.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(collapsedTopicsKey, ArrayList(collapsedTopics))
+    }
+
+    /** Shows or hides the concept rows of a topic, and dims the header while they are hidden. */
+    private fun applyTopicState(topic: String, header: View, conceptRows: List<View>) {
+        val collapsed = topic in collapsedTopics
+        header.alpha = if (collapsed) 0.5f else 1f
+        conceptRows.forEach { row ->
+            row.visibility = if (collapsed) View.GONE else View.VISIBLE
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -215,12 +244,15 @@
             // 设置 Advanced Math 等
             sectionVb.valueText.text = ConceptNameFormatter.format(topic)
             binding.rightLayout.addView(sectionVb.root)
+            // Rows are built for a collapsed topic too, so the icon counter stays in step.
+            val conceptRows = mutableListOf<View>()
             // 子项
             for (concept in concepts) {
                 val itemVb = LayoutQuizPointItemBinding.inflate(layoutInflater, binding.rightLayout, false)
                 itemVb.icon.setImageResource(conceptIconIds[conceptIconIndex % conceptIconIds.size])
                 itemVb.label.text = ConceptNameFormatter.format(concept)
                 binding.rightLayout.addView(itemVb.root)
+                conceptRows.add(itemVb.root)
                 ViewUtils.setOnClick(itemVb.root) {
                     // The raw concept string from topicMap goes into the action, not the formatted
                     // label shown on the row.
@@ -229,6 +261,14 @@
                     Analytics.increaseUserProperty(1147, null)
                 }
                 conceptIconIndex++
+            }
+            applyTopicState(topic, sectionVb.root, conceptRows)
+            ViewUtils.setOnClick(sectionVb.root) {
+                // remove returns false when the topic was open, and then it is collapsed instead.
+                if (!collapsedTopics.remove(topic)) {
+                    collapsedTopics.add(topic)
+                }
+                applyTopicState(topic, sectionVb.root, conceptRows)
             }
             sectionIndex++
         }
